The intro check on the upload screen counts blank characters, so an intro of ten spaces or a few words padded with empty lines passes as a valid post. The padding is also sent as is: the content keeps its leading and trailing blanks, and the title, cut from the first characters, can start with spaces or break across lines. Blank-only intros should be rejected, and both title and content should be sent without that padding.

The check before the confirm dialog looks at the raw text of `etElegantIntro`. It rejects the intro only when `StringUtils.isEmpty` is true or the length is below 10. Spaces and line breaks count toward that length. `StringUtils.isEmpty` probably tests only for null or zero length, so ten spaces are not empty. An intro of ten spaces, or "ok" followed by eight newlines, therefore passes and can be posted. `getJsonStr` then reads the raw text again. It uses the full string as `content` and its first 10 characters as `title`. Leading blanks go into the title, and a line break inside the first 10 characters goes into it too. For "Hi all\nwelcome to our event" the title today is "Hi all\nwel", which has a newline in the middle.

The fix is to trim the intro once in `formCheck` and test the trimmed value against both the empty check and the 10-character minimum. `getJsonStr` should send the same trimmed text as `content`, so what was checked is what is posted. For the title, I fold every run of whitespace into a single space before taking the first 10 characters, so a title never contains a line break. The content keeps its inner line breaks, because the author put them there on purpose and only the outer padding is noise.

I could collapse whitespace in the content too, or count only non-blank characters toward the minimum. The first would flatten paragraphs the user wrote deliberately. The second is stricter than a "at least 10 characters" rule implies. Trimming the outside keeps the rule's meaning and only removes what adds nothing. I also keep the trimming local to the two places that read the intro, rather than changing the text in the field while the user types. Changing the field would move the cursor and fight the editor.

Examples with the new lines:
- Ten spaces: trims to "", so formCheck shows "内容至少10个字" and returns false. Today it passes.
- "  good day everyone  ": trims to "good day everyone", 17 characters, which passes. The title becomes "good day e" instead of "  good day".
- "Hi all\nwelcome to our event": the content is sent unchanged with its line break, and the title becomes "Hi all wel".
- "a    b    c": trimmed it is 11 characters and passes, but the folded title is only "a b c". That is acceptable, because the ternary already handles titles shorter than 10.

The existing comments describe the old raw-text behaviour, so they need updating in both places.

A test should pin down four things:
- A whitespace-only intro of 10 or more characters is rejected.
- A padded intro is accepted only when its trimmed length reaches 10.
- The JSON title has no line break and no leading blank.
- The content matches the trimmed intro exactly.

@@ -299,10 +299,11 @@
     }
 
     private boolean formCheck() {
-        // The intro needs at least 10 characters; for example, a 9-character intro is rejected
-        // here.
-        if (StringUtils.isEmpty(etElegantIntro.getText().toString()) ||
-                etElegantIntro.getText().toString().length() < 10) {
+        // The intro needs at least 10 characters once leading and trailing whitespace is trimmed;
+        // for example, a 9-character intro, or one made only of spaces and line breaks, is
+        // rejected here.
+        String intro = etElegantIntro.getText().toString().trim();
+        if (StringUtils.isEmpty(intro) || intro.length() < 10) {
             ToastUtils.toast("内容至少10个字");
             return false;
         } else if (attachList == null || attachList.size() <= 1) {
@@ -326,11 +327,16 @@
                             Integer.valueOf(item.id), item.attachUrl, item.thumbnailUrl));
             }
 
-            String title = etElegantIntro.getText().toString();
-            // The title is the first 10 characters of the intro; for example, a 25-character intro
-            // gives its first 10 as the title and the full text as content.
+            // The same trimmed text that formCheck measured is sent, so padding never reaches the
+            // server.
+            String content = etElegantIntro.getText().toString().trim();
+            // The title is the first 10 characters of the trimmed intro with every run of
+            // whitespace, line breaks included, folded into one space so it stays on one line;
+            // for example, "Hi all\nwelcome to our event" gives "Hi all wel" as the title and the
+            // trimmed text, line break kept, as content.
+            String title = content.replaceAll("\\s+", " ");
             gracefulForm.title = title.length() > 10 ? title.substring(0, 10) : title;
-            gracefulForm.content = etElegantIntro.getText().toString();
+            gracefulForm.content = content;
             gracefulForm.gracefulType = gracefulType;
             gracefulForm.gracefulAttachList = attachList1;
 
